The daily counter job states its 01:00:01 run time twice in two different forms: once to decide whether the count may rise, and once to book the next pass. Both use bare numbers for calendar fields. If one changes without the other, the job would wake at a time its own check rejects. Every message also repeats the same long logger lookup, some through throwaway locals. State the run time once, make the calendar steps readable, and trim the logging boilerplate. Counts, messages, tracked events and booked delays must stay exactly as they are.

The job depends on two moments agreeing. One is the threshold, built in instance3 from the entry's stored time, which the current time must pass before the count goes up. The other is the target in instance4, which decides when the next pass starts. Both are meant to be 01:00:01, but the first says so through separate set calls on fields 11, 12 and 13, and the second through the last three arguments of a six-argument set. Nothing ties them together.

That is the real weakness. Suppose someone moves the booking to 00:30:01 and misses the threshold. The job then wakes at 00:30:01, compares itself with 01:00:01, takes the branch that only logs, and books the following night, when that threshold is already past and the count goes up. The count would rise only every other night, with no error. Holding the hour, minute and second in one place removes that trap, and named Calendar constants remove the need for a comment that translates field numbers.

The obvious step is a helper that takes a date and returns 01:00:01 on the day after, used for both moments. I decide against it, because the two computations are not quite identical. They differ in the milliseconds and in the order of the steps, and both differences can reach the booked delay.

The milliseconds come first. The threshold sets them to 0, while the target keeps the value it took from the current time, and the delay is then divided by 1000 with the remainder dropped. Take a target built at 14:30:00.250. Today it lands on 01:00:01.250 tomorrow, which is 37801000 ms away, less whatever passes before the subtraction, so the job books 37801 seconds, or 37800 if a millisecond or more has gone by. With the milliseconds cleared the gap would be 37800750 ms at most, and the result 37800. A second is harmless in practice, but a tidy-up has no business moving it.

The order matters on clock-change days. The threshold adds a day and then sets the time; the target sets the time on today's date and then adds a day. In a zone where clocks jump from 01:00 to 02:00 today, a lenient Calendar resolves today's 01:00:01 to 02:00:01, and adding a day carries 02:00:01 into tomorrow. Adding the day first would give 01:00:01 instead. Whether that hour is desirable is a separate question, so each place keeps its own order, and a short comment at the target says why it is the reverse of the threshold.

So the shared piece is deliberately small: setRunTime sets only the hour of day, the minute and the second on the calendar it receives. The threshold adds its day, calls it, and clears the milliseconds itself. The target sets year, month and day from instance, calls it, then adds its day. Splitting the six-argument set this way is safe, since that overload assigns the same six fields and no time is computed in between. The date still comes from instance, so a pass that straddles midnight books relative to the day it started on.

For logging, the same storeOf expression appears in front of every message, sometimes stored in a local that is used once. I put it behind a private logger() method. Keeping one local for the whole pass would also be short, but it would rest on storeOf handing back an equivalent logger each time, which is probably true but still has to be checked. The method performs the lookup per message as now, and since Java evaluates the receiver before the arguments, the lookup still precedes the formatting.

The StringBuilder in the raising branch collapses into one concatenation, with one pitfall: entry.getFlags() + 1 needs its own parentheses. With a count of 3, the builder appends 3 and later 4. Without the parentheses the expression would append 3 and then 1, so the second number would read 31. With them it is 4, matching the value passed to putInt just below. The encoded text arguments stay as they are, each with its own number and in the same position.

As a check on the threshold, a stored time of 10 March 22:00 gives 11 March 01:00:01.000 under both the present and the new lines. A pass at 01:00:05 that day is after it and moves 3 to 4; one at 01:00:00 is not and only logs. A stored time of 31 January 22:00 still rolls over to 1 February, because the day is added through Calendar before the time is set.

WorkAction launches this job on the IO dispatcher with a completer and a null continuation, and two private static methods do not affect that call. A test should pin the strict comparison at 01:00:01.000 itself, which must not raise the count, the month rollover, and the booked seconds for a start with non-zero milliseconds. A case in a zone that skips 01:00 would guard the order of steps at the target, the detail a later cleanup is most likely to disturb.

@@ -55,9 +55,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
-            Logger.TagLogger logger = ScheduleWorker.Companion.storeOf(ScheduleWorker.Companion);
-            String str = StringDecoder.decode(new byte[]{}, 201);
-            logger.warnMessage(str);
+            logger().warnMessage(StringDecoder.decode(new byte[]{}, 201));
             CacheStore cacheStore = CacheStore.instance;
             // Flags is treated as the count: it is logged and written back plus one under the same
             // tag.
@@ -70,37 +68,27 @@
                 // 01:00:01 on the day after the stored time
                 Calendar instance3 = Calendar.getInstance();
                 instance3.setTimeInMillis(entry.getExpiresAt());
-                // Fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
-                // MILLISECOND; adding the day first lets Calendar roll over month and year ends,
-                // so 31 Jan 22:00 becomes 1 Feb 01:00:01.
-                instance3.add(5, 1);
-                instance3.set(11, 1);
-                instance3.set(12, 0);
-                instance3.set(13, 1);
-                instance3.set(14, 0);
-                Logger.TagLogger entryLogger = ScheduleWorker.Companion.storeOf(ScheduleWorker.Companion);
-                String formatDateTime = SyncScheduler.formatDateTime(instance2);
-                String str2 = XorCipher.decrypt(new byte[]{}, 73);
-                entryLogger.errorMessage(formatDateTime + str2 + SyncScheduler.formatDateTime(instance3) + StringDecoder.decode(new byte[]{}, 140) + SyncScheduler.formatDateTime(instance));
+                // Adding the day first lets Calendar roll over month and year ends, so 31 Jan 22:00
+                // becomes 1 Feb 01:00:01.
+                instance3.add(Calendar.DAY_OF_MONTH, 1);
+                setRunTime(instance3);
+                instance3.set(Calendar.MILLISECOND, 0);
+                logger().errorMessage(SyncScheduler.formatDateTime(instance2) + XorCipher.decrypt(new byte[]{}, 73)
+                        + SyncScheduler.formatDateTime(instance3) + StringDecoder.decode(new byte[]{}, 140)
+                        + SyncScheduler.formatDateTime(instance));
                 // Strictly after: with a stored time of 10 Mar 22:00 the threshold is 11 Mar
                 // 01:00:01, so a run at 01:00:05 that day moves a count of 3 to 4, while a run at
                 // 01:00:00 only logs.
                 if (instance.after(instance3)) {
-                    Logger.TagLogger countLogger = ScheduleWorker.Companion.storeOf(ScheduleWorker.Companion);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(XorCipher.decrypt(new byte[]{}, 19));
-                    sb.append(entry.getFlags());
-                    sb.append(XorCipher.decrypt(new byte[]{}, 49));
-                    sb.append(entry.getFlags() + 1);
-                    sb.append(')');
-                    countLogger.warnMessage(sb.toString());
+                    logger().warnMessage(XorCipher.decrypt(new byte[]{}, 19) + entry.getFlags()
+                            + XorCipher.decrypt(new byte[]{}, 49) + (entry.getFlags() + 1) + ')');
                     EventTracker.INSTANCE.track(XorCipher.decrypt(new byte[]{}, 89));
                     cacheStore.putInt(ScheduleWorker.Companion.getPeriodicTag(), entry.getFlags() + 1);
                 } else {
-                    ScheduleWorker.Companion.storeOf(ScheduleWorker.Companion).verbose(XorCipher.decrypt(new byte[]{}, 129) + entry.getFlags() + ')');
+                    logger().verbose(XorCipher.decrypt(new byte[]{}, 129) + entry.getFlags() + ')');
                 }
             } else {
-                ScheduleWorker.Companion.storeOf(ScheduleWorker.Companion).warnMessage(StringDecoder.decode(new byte[]{}, 68) + (entry != null ? Integer.valueOf(entry.getFlags()) : null) + ')');
+                logger().warnMessage(StringDecoder.decode(new byte[]{}, 68) + (entry != null ? Integer.valueOf(entry.getFlags()) : null) + ')');
                 EventTracker.INSTANCE.track(StringDecoder.decode(new byte[]{}, 48));
                 cacheStore.putInt(ScheduleWorker.Companion.getPeriodicTag(), 1);
             }
@@ -111,16 +99,36 @@
             // Built from today's date at 01:00:01 and then moved one day, so the target is
             // tomorrow's 01:00:01 even when this runs before 1 AM; the millisecond field keeps its
             // value from the current time.
-            instance4.set(instance.get(1), instance.get(2), instance.get(5), 1, 0, 1);
-            instance4.add(5, 1);
+            // Time first, then the day, the reverse of the threshold above: the two orders give
+            // different hours when a clock change skips 01:00:01 today.
+            instance4.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+            setRunTime(instance4);
+            instance4.add(Calendar.DAY_OF_MONTH, 1);
             // Delay in milliseconds from now: a run at 14:30 gives about 10 h 30 min, and the
             // division below passes about 37800 seconds, dropping the remainder.
             long timeInMillis = instance4.getTimeInMillis() - System.currentTimeMillis();
-            ScheduleWorker.Companion.storeOf(ScheduleWorker.Companion).warnMessage(XorCipher.decrypt(new byte[]{}, 133) + SyncScheduler.formatDateTime(instance4) + StringDecoder.decode(new byte[]{}, 116) + SyncScheduler.formatDuration(timeInMillis) + ')');
+            logger().warnMessage(XorCipher.decrypt(new byte[]{}, 133) + SyncScheduler.formatDateTime(instance4) + StringDecoder.decode(new byte[]{}, 116) + SyncScheduler.formatDuration(timeInMillis) + ')');
             SyncScheduler.INSTANCE.scheduleReplacing(timeInMillis / 1000);
             return Unit.INSTANCE;
         }
         // Any label other than 0 is rejected with IllegalStateException.
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 142));
     }
+
+    /**
+     * Sets the calendar to the job's daily run time, 01:00:01, on the day it already holds. The
+     * milliseconds are left alone; callers choose the day and deal with those themselves.
+     */
+    private static void setRunTime(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 1);
+    }
+
+    /**
+     * Logger that receives every message of this job.
+     */
+    private static Logger.TagLogger logger() {
+        return ScheduleWorker.Companion.storeOf(ScheduleWorker.Companion);
+    }
 }
